The JSON reader and writer for handled error logs repeat the same key literals and the same handling for the nested exception object, once in each direction. Nothing ties the two sides together. A typo or a rename on one side would quietly break round-tripping while both methods still compile. The writer also reads the exception through the getter in one line and through the field in the next. I want each key and the log's type name defined once, and the nested object read and written in one recognisable place. The JSON itself must stay byte-for-byte the same.

Right now `fromJson` calls `super.fromJson`, reads `"id"` with `getString`, and parses it with `UUID.fromString`. Then, if `has("exception")` is true, it pulls the nested object, builds a new `ExceptionData`, fills it and stores it. `toJson` mirrors this. It calls `super.toJson`, writes key `"id"` with the UUID, and only when an exception is set it opens `key("exception").object()`, lets the exception write its own fields, and closes with `endObject()`. Both bodies sit inside a try that turns `JSONException` into an unchecked throw.

The problem is that the reader and writer form a contract expressed twice with bare string literals. `"id"` appears once on each side, `"exception"` appears twice on the read side and once on the write side, and the comment in `toJson` even says it must match the `has()` check in `fromJson`. When a comment has to point at the other method to keep two literals in sync, that is a sign the literals should be one name. `getType` returns another bare literal, `"handledError"`. That string is part of the same serialized identity of this log kind, so it belongs with the keys.

The nested-object handling is the other duplication of intent. Reading is four statements: fetch the object, instantiate, fill, set. Writing is three: open the object under the key, delegate, close. Each direction is a small self-contained step inlined into the larger method. On the write side the null check uses `this.getException()` and the body then uses the raw `exception` field. That mix is harmless today but reads as if the two might differ.

My plan is to add a constants region above the fields holding `TYPE`, `ID` and `EXCEPTION` as private static final strings. Both JSON methods and `getType` will use them. I'll then add two private static helpers. `readException(JSONObject)` returns a freshly filled `ExceptionData`. `writeException(JSONStringer, ExceptionData)` writes the `EXCEPTION` key, opens the object, delegates to the data's `toJson`, and closes it. `fromJson` shrinks to one `setException(readException(...))` inside the existing `has` check. `toJson` passes `this.getException()` to the writer, so the getter is used consistently.

I considered folding the try/catch duplication into a shared wrapper as well. Without knowing the language level, and with `throwUnchecked` already keeping each catch to one line, a wrapper would add more ceremony than it removes. The catches stay where they are. The helpers declare `throws JSONException`, so the existing catch blocks still have a checked exception to catch from their try bodies, and the unchecked rethrow behaves exactly as before.

I also thought about making the helpers instance methods that touch the field directly, for example a `readException` that calls `setException` itself. Returning the value keeps the helper free of side effects and leaves the assignment visible in `fromJson`, next to the comment explaining that a missing key leaves the field at its prior value. That comment stays accurate because the `has(EXCEPTION)` guard is unchanged. So does the comment about a missing `"id"` raising from `getString`, since the call is the same with the constant in place of the literal.

The writer helper takes the `ExceptionData` as a parameter instead of reading the field. That lets `toJson` keep the null check and the call side by side, and the helper can stay static. The comment stating that the key is written only when exception is set remains true, because the key is now written inside the helper and the helper is only reached inside that same `if`.

Constants stay private. Nothing outside the class should depend on them, and making them public would invite other code to couple to this class's wire names. `getType` keeps its public signature and returns the same value. Callers of `getUuid`, `getException`, the setters, `equals` and `hashCode` are unaffected because none of those lines change.

Take an example. Suppose the input is `{"id":"0f8fad5b-d9cb-469f-a165-70867728950e","exception":{...}}` plus whatever `BaseLog` reads. Today `fromJson` sets the UUID from that string and builds an `ExceptionData` from the nested object. After the change, `getString(ID)` sees the same `"id"` key, `has(EXCEPTION)` is true, and `readException` builds and returns the same filled instance, which is then stored. With an input carrying only `"id"`, both versions skip the branch and leave `exception` null on a new instance. With no `"id"` at all, both still throw out of `getString`.

On output, a log with a UUID and no exception writes `key("id")` then the UUID, and nothing more, in both versions. A log with an exception writes `"id"`, then `"exception"` followed by an opened object, the exception's own fields, and a closed object. The order of calls on the stringer is identical, so the produced text is the same string.

A round-trip test pins this down. Build a log with a known UUID and an `ExceptionData`, serialize it, parse the result into a fresh `HandledErrorLog`, and assert equality through `equals`. A second case should serialize a log with a null exception, assert the output has no `"exception"` key, and check that parsing it back yields a null exception. A third should check that `getType()` still equals `"handledError"`, since persisted logs probably rely on that string to choose the class when reading them back.

Edge cases are few. `ExceptionData.fromJson` and `toJson` are called exactly as before, just from inside the helpers, so whatever they throw still propagates through the same catch. The helpers are static and take no state beyond their arguments, so there is no ordering concern with `super.fromJson` or `super.toJson`, which still run first in each method.

@@ -18,6 +18,15 @@
  * Logs errors that have already been handled.
  */
 public class HandledErrorLog extends BaseLog {
+    // region Constants
+
+    private static final String TYPE = "handledError";
+
+    private static final String ID = "id";
+
+    private static final String EXCEPTION = "exception";
+    // endregion
+
     // region Fields
 
     private UUID uuid;
@@ -32,17 +41,12 @@
             super.fromJson(jsonObject);
             // A missing "id" raises JSONException from getString; a malformed one makes
             // UUID.fromString throw IllegalArgumentException.
-            this.setUuid(UUID.fromString(jsonObject.getString("id")));
+            this.setUuid(UUID.fromString(jsonObject.getString(ID)));
 
             // Without an "exception" key the field keeps its prior value, which is null on a new
             // instance.
-            if (jsonObject.has("exception")) {
-                JSONObject data = jsonObject.getJSONObject("exception");
-
-                ExceptionData exceptionData = new ExceptionData();
-                exceptionData.fromJson(data);
-
-                this.setException(exceptionData);
+            if (jsonObject.has(EXCEPTION)) {
+                this.setException(readException(jsonObject.getJSONObject(EXCEPTION)));
             }
         } catch (JSONException e) {
             throw throwUnchecked(e);
@@ -53,15 +57,11 @@
     public void toJson(JSONStringer jsonStringer) {
         try {
             super.toJson(jsonStringer);
-            jsonStringer.key("id").value(this.getUuid());
+            jsonStringer.key(ID).value(this.getUuid());
 
             // The key is written only when exception is set, matching the has() check in fromJson.
             if (this.getException() != null) {
-                jsonStringer.key("exception").object();
-
-                exception.toJson(jsonStringer);
-
-                jsonStringer.endObject();
+                writeException(jsonStringer, this.getException());
             }
         } catch (JSONException e) {
             throw throwUnchecked(e);
@@ -78,7 +78,7 @@
 
     @Override
     public String getType() {
-        return "handledError";
+        return TYPE;
     }
 
     public void setException(ExceptionData exception) {
@@ -116,6 +116,27 @@
         return result;
     }
 
+    // region Private Methods
+
+    // Builds a fresh ExceptionData from the nested "exception" object.
+    private static ExceptionData readException(JSONObject data) throws JSONException {
+        ExceptionData exceptionData = new ExceptionData();
+        exceptionData.fromJson(data);
+
+        return exceptionData;
+    }
+
+    // Writes the "exception" key and wraps the data's own fields in a nested object.
+    private static void writeException(JSONStringer jsonStringer, ExceptionData exceptionData)
+            throws JSONException {
+        jsonStringer.key(EXCEPTION).object();
+
+        exceptionData.toJson(jsonStringer);
+
+        jsonStringer.endObject();
+    }
+    // endregion
+
     // Rethrows a checked exception unchanged, as the overridden signatures declare none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
